Tapping a wallet detail row looks up the record by position in the adapter's list at the moment of the tap, not when the row was drawn. If the caller changes that shared list before the rows redraw, the tap opens a different record than the row shows, or crashes on a shortened list. A tap should always open the record that row displays.

In getView the record for the row is read once into the final local `item`, and the amount, type description and date all come from it. The click listener does not use it. It calls `list_data.get(position)` when the tap happens. The adapter holds the caller's list by reference; the activity builds the adapter from `detailList` and later calls `updateList(detailList)` on the same list. So the list can change in place between the moment a row is bound and the moment the user taps it. During that window the position no longer has to match what is on screen. Suppose three rows are bound and the list is cleared for a reload before any redraw. A tap on the third row then calls `get(2)` on an empty list and throws IndexOutOfBoundsException. Suppose instead a record is inserted at index 0 without a redraw. A tap on the first row, which still shows record A, opens the new record rather than A.

The fix is to send the record the row was bound with, the captured `item`, through the intent. It is already final and visible to the anonymous listener. With that, the detail screen matches the text the user tapped, and the listener no longer depends on the list's current size.

Another option is to keep the position lookup but bounds-check it. That only removes the crash. After an insertion the tap would still open the wrong record, so the mismatch remains. Setting a new listener on every bind is still needed, so that a recycled row opens its current record and not the one from an earlier bind. The extras `intent_detail` and `intent_from_where` with value 22 stay as they are, and so does the Serializable cast with its ClassCastException behaviour. The comment above the listener says the record comes from whichever list is current at click time, which will no longer be true, so it has to be rewritten.

A test should bind a row, then mutate the backing list without notifying, then perform a click. The started intent should carry the record that was bound, and no exception should be thrown when the list has become shorter.

@@ -122,9 +122,10 @@
 		holder.tv_time.setText(DateFormatUtil.YEAR_MONTH_DAY.format(new Date(
 				item.getTime())));
 
-		// A new listener is set on every bind so that a recycled row opens the record at its
-		// current position. The record is read from list_data at click time, so it comes from
-		// whichever list is current then.
+		// A new listener is set on every bind so that a recycled row opens the record it now
+		// shows. The record bound to the row is captured here rather than looked up by position
+		// at click time, so in-place changes to the shared list before the next redraw can
+		// neither open a different record nor throw for a position past its end.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,7 +134,7 @@
 				intent.setClass(mContext, DetailRecordActivity.class);
 				// The cast needs DetailRecord to be Serializable, otherwise the click throws
 				// ClassCastException.
-				intent.putExtra("intent_detail", (Serializable) list_data.get(position));
+				intent.putExtra("intent_detail", (Serializable) item);
 				intent.putExtra("intent_from_where", 22);
 				mContext.startActivity(intent);
 			}
